The daily activity tracker loads today's log only when the screen is created. If someone opens an activity, logs it and then goes back to the tracker, the list still shows what was there before, and an empty day still reads as empty. Returning to the screen should bring today's entries up to date, including when the last entry is gone or the day has changed. Entries must not appear twice, answers from an earlier load must not mix into a newer one, and a refresh that fails should leave the list already on screen alone.

The tracker builds its picture of the day once. onCreate checks the session, calls bindLayout and then initViews, and the load of today's entries probably starts from there. Nothing next to it reacts to the screen coming back to the front, so an instance left underneath another screen keeps whatever it fetched first. The result screen does create an intent for this one, and a fresh instance loads for itself, but a plain back press lands on the old instance with its old list.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the initial load stays single without a first-time flag. onResume would also fire right after onCreate and would need such a flag. onRestart is also never reached when the session check ends onCreate early, because a finished activity is destroyed rather than restarted. That means binding is always set by the time the refresh touches it.

Calling loadTodayActivities again is not enough, because the present loading code assumes it runs once. activityRecords is a final list that every successful answer appends to, and nothing in loadActivityDetails empties it. Take a day with one yoga record, where the user logs walking and comes back. A naive second load would append the yoga and walking records to the yoga record already there, giving three rows for two entries.

Clearing the list at the start of a load looks like the obvious cure, but it is risky. The field's comment says the list itself reaches RecipeListAdapter, and that adapter probably holds on to the reference. Emptying it while rows are on screen would change the adapter's data without telling it, which RecyclerView punishes with inconsistency errors. I give each load a new list instead, so the attached adapter keeps its old data until updateResultsList puts a new adapter in place.

With that, the yoga example comes out right. Under the present lines, coming back changes nothing and the list keeps its one record. Under the new lines, the second load gets two names, starts an empty list, sets pendingAdCount to 2 as both requests go out, and the second answer builds a list with one yoga and one walking record. The old row stays visible in the meantime instead of the list blinking empty.

The counters are the other single-use assumption. loadedAdCount and pendingAdCount are shared fields, so answers from two loads would count towards each other. Suppose the first load has three names, two have answered, and the user leaves and returns. A second load with two names resets both counters and raises pending to 2. The late third answer of the first load would then make loaded 1, the first answer of the second load would make it 2, and the list would be built too early with a leftover record in it.

I number the loads to stop this. loadActivitiesForRange takes the next number, both stages carry it, and every callback compares it with currentLoad before touching a counter, a record or a view. In the example the late answer carries 1 while the current number is 2, so it is dropped and the second load finishes on its own two answers. Counters local to each load would fix the arithmetic, but an old load could still finish last and overwrite newer entries, so the comparison is needed anyway. These callbacks already change views, so they must arrive on the main thread and a plain int is sufficient.

Dropping old answers has a consequence for D. Today D becomes visible when names arrive and goes away on the last detail answer. If a newer load overtakes the old one in between, those old answers no longer hide it, and an empty answer to the newer load would leave it up. The refresh therefore hides D before it starts. I do that in the refresh path rather than in loadTodayActivities, so the first load does not touch D any earlier than it does now.

C needs care in both directions. It is shown when nothing was logged, and today it never has to disappear until the details are in. On a refresh of a day that was empty, the names arrive while C is still visible, so it would stand beside D and contradict it. I hide C as soon as there are names. If every detail request then fails and no list is up, updateResultsList still reaches its empty branch and shows C again, as it does now.

The opposite case is a day that had entries and now has none, because the last one was removed or midnight has passed. loadTodayActivities asks for the current day's range each time, so the new day's query is correct, but the old rows would stay attached to E next to C. Both empty branches now go through one helper that, when E has an adapter, removes it and hides z before showing C. On a first load E has no adapter yet, so only C is touched, exactly as before.

A failing refresh is the judgement call. On the first load one failed name just leaves its records absent, and I keep that, because a partial list beats none. On a refresh the same rule would swap a good list for a worse one. With yoga and walking on screen and the walking request failing, the user would watch walking vanish. So when any detail request of a load fails and a list is already attached, the old list stays. A failure in the names stage already only hides D, which has the same effect.

That choice has a cost: after a partly failed refresh, a newly logged entry may be missing until the next return, and after midnight a failed refresh leaves yesterday's rows up. I accept both, since the next return tries again and wiping entries that were correct a moment ago is the more alarming result. The success and error callbacks share the same completion check today in two copies. With another condition to add, I move it into one method so the two cannot drift apart.

One point still has to be checked: whether a log entry written just before the user leaves the perform screen is already readable when onRestart asks for it. The Firestore client normally serves its own pending writes, but that depends on how FirestoreHelper queries. The grid and the dropdown are left out of the refresh, because they offer activities to start and do not describe what was logged.

Tests should drive the two listener stages by hand. They should pin that a restart starts exactly one further load and that a first start does not start two; that one record followed by a two-name refresh gives two rows, not three; that a late answer from load 1 changes neither counters nor views once load 2 has begun; that an empty refresh detaches the list, hides z and shows C; and that a refresh with one failed name leaves the previous adapter attached, while a first load with one failed name still shows the rest.

@@ -3,7 +3,8 @@
  * and a list of what was logged today. Activity names are read from the local database on a worker
  * thread, padded with defaults to at least four, and posted back to the main thread to build the
  * grid. Today's entries come from FirestoreHelper in two stages, the names first and then one
- * request per name, and the list is built once the last request answers. Picking an activity opens
+ * request per name, and the list is built once the last request answers; returning to the screen
+ * loads them again. Picking an activity opens
  * DailyPerformActivity and saves its usage count plus one in the background, while a stored
  * counter decides when a back press shows an interstitial.
  */
@@ -67,16 +68,28 @@
     private SharedPreferences prefs;
 
     /**
-     * Used by loadActivityDetails: pending counts requests started, loaded counts answers (success
-     * or error), and equality marks the last answer.
+     * Used by loadActivityDetails and onDetailsAnswered for the current load: pending counts
+     * requests started, loaded counts answers (success or error), and equality marks the last
+     * answer.
      */
     private int loadedAdCount, pendingAdCount;
 
     /**
-     * Raw list that collects the records from every successful per-name request and is sorted in
-     * place before it reaches RecipeListAdapter.
-     */
-    private final ArrayList activityRecords = new ArrayList();
+     * Raw list that collects the records from every successful per-name request of the current
+     * load and is sorted in place before it reaches RecipeListAdapter. Each load starts a new list,
+     * because clearing this one could change the data under rows that are still shown.
+     */
+    private ArrayList activityRecords = new ArrayList();
+
+    /**
+     * Number of the latest load of today's entries; answers carrying an older number are dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * True once a per-name request of the current load has failed.
+     */
+    private boolean detailsFailed;
 
     private SharedPreferences.Editor prefsEditor;
 
@@ -269,6 +282,15 @@
         loadActivitiesForRange(range.getStart(), range.getEnd());
     }
 
+    /**
+     * Loads today's entries again while the current list stays up. D is hidden first, since a load
+     * that is overtaken here no longer hides it itself.
+     */
+    private void refreshTodayActivities() {
+        binding.D.setVisibility(View.GONE);
+        loadTodayActivities();
+    }
+
     private void loadActivitiesForRange(ZonedDateTime start, ZonedDateTime end) {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale, so the date string has the
         // same form on every device.
@@ -276,61 +298,87 @@
                 DateTimeFormatter.ofPattern(
                         "yyyy-MM-dd HH:mm:ss",
                         Locale.ENGLISH));
+        int load = ++currentLoad;
         FirestoreHelper.loadActivities(startDate, new ActivityNamesCallback() {
 
             @Override
             public void onLoaded(ArrayList activityNames) {
+
+                if (load != currentLoad) {
+                    return;
+                }
 
                 // A null or empty answer means nothing was logged for the day, so C is shown and
                 // no details are fetched.
                 if (activityNames != null && activityNames.size() > 0) {
+                    binding.C.setVisibility(View.GONE);
                     binding.D.setVisibility(View.VISIBLE);
-                    loadActivityDetails(startDate, activityNames);
+                    loadActivityDetails(load, startDate, activityNames);
                 } else {
-                    binding.C.setVisibility(View.VISIBLE);
+                    showNoActivities();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                binding.D.setVisibility(View.GONE);
+                if (load == currentLoad) {
+                    binding.D.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     // The list is shown once every started request has answered
-    private void loadActivityDetails(String startDate, ArrayList<String> activityNames) {
-        // Both counters are reset before the loop, so each load counts from zero.
+    private void loadActivityDetails(int load, String startDate, ArrayList<String> activityNames) {
+        // Everything a load collects is reset before the loop, so each load starts from zero.
         loadedAdCount = 0;
         pendingAdCount = 0;
+        detailsFailed = false;
+        activityRecords = new ArrayList();
         for (String activity : activityNames) {
             pendingAdCount++;
             FirestoreHelper.loadActivityTimes(this, startDate, activity, new ActivityLogListener() {
 
                 @Override
                 public void onSuccess(ArrayList records) {
-                    loadedAdCount++;
+                    if (load != currentLoad) {
+                        return;
+                    }
                     activityRecords.addAll(records);
-                    // Only the answer that brings loaded up to pending builds the list: with three
-                    // names, the third answer, success or error, calls updateResultsList once.
-                    if (pendingAdCount == loadedAdCount) {
-                        binding.D.setVisibility(View.GONE);
-                        updateResultsList();
-                    }
+                    onDetailsAnswered();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // An error still counts as an answer, so one failing name does not hold the
-                    // list back; its records are just absent.
-                    loadedAdCount++;
-                    if (pendingAdCount == loadedAdCount) {
-                        binding.D.setVisibility(View.GONE);
-                        updateResultsList();
-                    }
+                    // first list back; its records are just absent.
+                    detailsFailed = true;
+                    onDetailsAnswered();
                 }
             });
         }
+    }
+
+    /**
+     * Only the answer that brings loaded up to pending builds the list: with three names, the
+     * third answer, success or error, gets past the check. A list that is already shown is not
+     * replaced by an incomplete one.
+     */
+    private void onDetailsAnswered() {
+        loadedAdCount++;
+        if (pendingAdCount == loadedAdCount) {
+            binding.D.setVisibility(View.GONE);
+            if (!detailsFailed || !isListShown()) {
+                updateResultsList();
+            }
+        }
+    }
+
+    private boolean isListShown() {
+        return binding.E.getAdapter() != null;
     }
 
     private void setupListeners() {
@@ -378,12 +426,23 @@
 
                 adapter.l();
             } else {
-                binding.C.setVisibility(View.VISIBLE);
+                showNoActivities();
             }
 
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows C and takes away the list, and z with it, when an earlier load left one.
+     */
+    private void showNoActivities() {
+        if (isListShown()) {
+            binding.E.setAdapter(null);
+            binding.z.setVisibility(View.GONE);
+        }
+        binding.C.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,6 +483,16 @@
         bindLayout();
 
         initViews();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * load started in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTodayActivities();
     }
 
     private void onPickDateClick(View v) {
